The four handlers that send the status text to one particular app (facebook, whatsapp, telegram and message) each carry their own copy of the same ending: attach the text, try to start the intent, and show a toast if the app is missing. Only the toast wording differs. Any change to what is sent, or to how a missing app is handled, has to be made four times and can easily drift. That ending should exist once for this screen. Users must notice nothing: the same text, the same toasts in the same order, and the same handler names.

The four single-app handlers finish in an identical way. After the "You've Selecting ..." toast, each puts getString(R.string.emotional_07) into Intent.EXTRA_TEXT, calls startActivity inside a try, and catches ActivityNotFoundException to show a second short toast. The only thing that varies from one to the next is the wording of that second toast. Everything else is repeated line for line, apart from some stray trailing spaces.

That repetition matters because this ending is the part that carries the behaviour. It decides which status is sent and what happens when the target app is absent. If someone wants to send different text, or to react differently to a missing app, they have to find four places and treat them alike. Missing one would still compile, and the screen would then behave differently depending on which button is pressed.

I want a private method, sendStatus, which takes the prepared intent and the text to show when nothing can handle it. It attaches the status string, starts the intent and owns the single catch. Each handler keeps the part that really is its own, which is choosing the target and announcing the selection, and then hands over the intent.

I considered going further and having the shared method build the whole intent from a package name. The message handler argues against that. It aims its intent with setComponent and an explicit class, while facebook uses setPackage. A method that took a package name would leave message outside or need a second variant for it. Passing an intent that is already aimed covers both styles without a branch, and the choice of target stays visible in the handler that makes it.

I also considered passing just an app name and assembling the sentence around it. The existing texts do not follow one pattern: three of them read like "Facebook App Not Found !" or "Telegram App Not Found !", but the other is "WhatsApp Not Found !", without the separate word App. A template would either change that message or need an exception for it. Passing the complete text keeps every toast exactly as it is today, which is what a pure refactor should do.

Take a tap on the whatsapp button on a device without that app. Today the toast "You've Selecting WhatsApp" appears, the extra is set, startActivity throws ActivityNotFoundException, and the catch shows "WhatsApp Not Found !". Afterwards the first toast still comes from the handler, and sendStatus receives the intent together with "WhatsApp Not Found !". The same exception leads to the same second toast. If the app is installed, startActivity succeeds and only the first toast is shown, before and after.

The message handler follows the same path with its own values. When com.android.mms.ui.ConversationComposer does not exist on the device, the user sees "You've Selecting Message" followed by "Message App Not Found !", and that remains so. The order holds because the selection toast stays ahead of the call in every handler. The catch is also no wider than before: it names ActivityNotFoundException and nothing else, so any other exception from startActivity still propagates.

Three comments need attention, since they would otherwise point readers to the wrong spot. The one on setPackage in facebook says the exception is caught below, and the one on the explicit component in message says a device without that class lands in the catch below. Both should name sendStatus. The summary at the top says that handlers aimed at one app catch the exception, which should now say that they share one catch. The remark in facebook about the selection toast being followed by the not-found toast stays accurate, so I leave it alone.

The public surface does not move. The handlers keep their names and their single View parameter, which matters because they are probably wired up by name from the layout. The new method is private and takes an Intent and a String, so it cannot be mistaken for a click handler. Emotional_List only creates an intent for Emotional_07.class, so opening the screen is unaffected. No new import is needed either, because the catch already spells out the exception's full package name.

A test worth having would call each of the four handlers with startActivity intercepted. It should check that the intent carries the emotional_07 string under EXTRA_TEXT and keeps its own package or component. A second case per handler should make startActivity throw ActivityNotFoundException and compare both toast texts and their order. The whatsapp wording deserves an exact comparison, because it is the one most likely to be "tidied" by accident later.

@@ -3,7 +3,7 @@
  * the user copy that text or send it to other apps. onCreate builds the AdView. onPause, onResume
  * and onDestroy then act on that same instance, so all three rely on onCreate having run first.
  * Each button handler builds an intent, shows a short toast and starts the intent. Handlers aimed
- * at one app catch ActivityNotFoundException, while the generic ones go through a system chooser.
+ * at one app share one catch of ActivityNotFoundException; the generic ones use a system chooser.
  * The options menu offers rating, store links, app sharing and an about box.
  */
 package quanetia.hindistatus_hindi;
@@ -158,13 +158,61 @@
 	  Intent sendIntent = new Intent(Intent.ACTION_SEND);      
 	  sendIntent.setType("text/plain");
 	  // setPackage limits resolution to that single package; if it is not installed, startActivity
-	  // throws ActivityNotFoundException, which is caught below.
+	  // throws ActivityNotFoundException, which is caught in sendStatus.
 	  sendIntent.setPackage("com.facebook.katana");
 
 	  // This toast is shown before the attempt, so when the app is missing the user sees it
 	  // followed by the not-found toast.
 	  Toast.makeText(this, "You've Selecting Facebook",
 			  Toast.LENGTH_SHORT).show();
+	  sendStatus(sendIntent, "Facebook App Not Found !");
+	  
+	 }
+	
+	public void whatsapp(View v)
+	 {
+	  Intent sendIntent = new Intent(Intent.ACTION_SEND);      
+	  sendIntent.setType("text/plain");
+	  // Same steps as facebook; only the target package and the toast texts differ.
+	  sendIntent.setPackage("com.whatsapp");
+
+	  Toast.makeText(this, "You've Selecting WhatsApp",
+			  Toast.LENGTH_SHORT).show();
+	  sendStatus(sendIntent, "WhatsApp Not Found !");
+	}
+	
+	public void telegram(View v)
+	 {
+	  Intent sendIntent = new Intent(Intent.ACTION_SEND);      
+	  sendIntent.setType("text/plain");
+	  // Same steps as facebook, with a different target package.
+	  sendIntent.setPackage("org.telegram.messenger");
+
+	  Toast.makeText(this, "You've Selecting Telegram",
+			  Toast.LENGTH_SHORT).show();
+	  sendStatus(sendIntent, "Telegram App Not Found !");
+	}
+	
+	public void message(View v)
+	 {
+	  Intent sendIntent = new Intent(Intent.ACTION_SEND);      
+	  sendIntent.setType("text/plain");
+	  
+	  // An explicit component bypasses normal intent resolution, so only that exact class can
+	  // start; a device without it lands in the catch in sendStatus.
+	  sendIntent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));	  
+	  
+	  Toast.makeText(this, "You've Selecting Message",
+			  Toast.LENGTH_SHORT).show();
+	  sendStatus(sendIntent, "Message App Not Found !");
+	}
+	
+	/**
+	 * Adds this screen's status text to an intent already aimed at one app and starts it. Shows
+	 * notFoundText as a short toast when that app is missing.
+	 */
+	private void sendStatus(Intent sendIntent, String notFoundText)
+	 {
 	  sendIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.emotional_07));
 
 	  try
@@ -173,76 +221,7 @@
 	   } 
 	  catch(android.content.ActivityNotFoundException ex) 
 	  {
-		  Toast.makeText(this, "Facebook App Not Found !",
-				  Toast.LENGTH_SHORT).show();
-	  }
-	  
-	 }
-	
-	public void whatsapp(View v)
-	 {
-	  Intent sendIntent = new Intent(Intent.ACTION_SEND);      
-	  sendIntent.setType("text/plain");
-	  // Same steps as facebook; only the target package and the toast texts differ.
-	  sendIntent.setPackage("com.whatsapp");
-
-	  Toast.makeText(this, "You've Selecting WhatsApp",
-			  Toast.LENGTH_SHORT).show();
-	  sendIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.emotional_07));
-
-	  try
-	   {
-	   startActivity(sendIntent);    
-	   } 
-	  catch(android.content.ActivityNotFoundException ex) 
-	  {
-		  Toast.makeText(this, "WhatsApp Not Found !",
-				  Toast.LENGTH_SHORT).show();      
-	  }
-	}
-	
-	public void telegram(View v)
-	 {
-	  Intent sendIntent = new Intent(Intent.ACTION_SEND);      
-	  sendIntent.setType("text/plain");
-	  // Same steps as facebook, with a different target package.
-	  sendIntent.setPackage("org.telegram.messenger");
-
-	  Toast.makeText(this, "You've Selecting Telegram",
-			  Toast.LENGTH_SHORT).show();
-	  sendIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.emotional_07));
-
-	  try
-	   {
-	   startActivity(sendIntent);    
-	   } 
-	  catch(android.content.ActivityNotFoundException ex) 
-	  {
-		  Toast.makeText(this, "Telegram App Not Found !",
-				  Toast.LENGTH_SHORT).show();      
-	  }
-	}
-	
-	public void message(View v)
-	 {
-	  Intent sendIntent = new Intent(Intent.ACTION_SEND);      
-	  sendIntent.setType("text/plain");
-	  
-	  // An explicit component bypasses normal intent resolution, so only that exact class can
-	  // start; a device without it lands in the catch below.
-	  sendIntent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));	  
-	  
-	  Toast.makeText(this, "You've Selecting Message",
-			  Toast.LENGTH_SHORT).show();
-	  sendIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.emotional_07));
-
-	  try
-	   {
-	   startActivity(sendIntent);    
-	   } 
-	  catch(android.content.ActivityNotFoundException ex) 
-	  {
-		  Toast.makeText(this, "Message App Not Found !",
+		  Toast.makeText(this, notFoundText,
 				  Toast.LENGTH_SHORT).show();      
 	  }
 	}
